The surfing movement looks only at the enemy wave that will reach us first. When the enemy has two bullets in the air, the robot picks a side for the first wave without asking where that side leaves it for the second. It can dodge one bullet straight into the likely hit area of the next. The choice for the first wave should also weigh how safely the robot can then meet the wave behind it. Paths planned against that second wave should be drawn in the debug painting so this can be checked.

Today doSurfing asks getFurthestWaves for the live firing waves, sorted by distanceTraveled with the furthest first. It then calls checkDanger on surfWaves[0] three times: left, right and stop. The comment says so plainly: only surfWaves[0] is surfed. checkDanger runs predictPosition until the cloned wave reaches status 1. It takes the stats mass in wave.paintBucket inside the predicted hit range and divides it by the squared distance from the end point to the enemy. Every wave after the first has no say in where the robot goes until it becomes the front wave. By then the robot may already be committed to a spot that is bad for it.

The enemy fires roughly every ten or so ticks at usual powers. Waves from long range often overlap, so there are regularly two waves in the list. The second wave's paintBucket already holds its own danger profile, snapshotted when it was detected. The information is there, but nothing reads it during the decision.

The fix I want is the usual two-level search. For each of the three options against the first wave, I predict the path as now. Then, starting where that path ends, I try all three options against the second wave and keep the least danger among them. The robot can pick freely once the first wave has passed, so the minimum is the honest measure. The first-wave danger plus a weighted share of that minimum becomes the danger of the option. The comparisons in doSurfing between dangerLeft, dangerRight and dangerStop stay exactly as they are. Only the numbers feeding them change.

To predict from the end of a path, predictPosition needs two things it does not have today. The first is a full robot state to start from, with heading, velocity and time, not just a point. PredictionResult only stores points and resultHitRange, so I give it an endStatus holding the last MovementPredictor.PredictionStatus. The second is that the cloned second wave must be as far along as it will be when the first path ends. Wave.update is called once per tick both in updateWaves and inside the prediction loop. So I advance the clone by calling update with every point of the earlier path, in order. That also feeds it the right robot positions in case the wave passes over the robot during that stretch.

That case needs care. A later wave with a faster, lower-power bullet can overtake an earlier slow one. It may then reach status 1 during the catch-up. The existing loop is a do-while, so it would update the already finished clone once more. Instead, during catch-up I check status after each update. If it hits 1, I return at once. The point where it passed becomes the single entry of points, the clone's hitRange becomes the hit range, and the earlier end state is kept. The danger then reflects where the robot actually was when that bullet passed.

I keep predictPosition(Wave, int) and checkDanger(Wave, int) with their current signatures and behaviour. They now delegate with no earlier path and no next wave. With earlier null the start state is built from getX, getY, getHeadingRadians, getVelocity and getTime exactly as now. The catch-up loop is skipped, and the do-while runs unchanged. The only visible difference on that path is that endStatus is now filled in. Tests build PredictionResult with its no-argument constructor, and that still works because I only add a field.

For the weight I add a static SECOND_WAVE_WEIGHT of 0.5, next to preferredDistance and WALL_STICK in the same non-final static style. The second wave is further away and the robot will re-plan against it many times before it arrives. It should shape the choice, not dominate it. A constant is the simplest tunable knob. Weighting by time to impact would be more elaborate and can come later if the constant proves too blunt.

An example with made-up but consistent numbers shows the difference. Say the first-wave dangers come out as 0.002 left and 0.003 right, with stop above both. The present code picks left, because dangerLeft <= dangerRight. Now suppose the safest continuation against the second wave costs 0.004 after the left path and 0.0006 after the right one. Under the new code left totals 0.002 + 0.5 × 0.004 = 0.004 and right totals 0.003 + 0.5 × 0.0006 = 0.0033. The robot goes right. With only one wave, nextWave is null, nothing is added, and the result is the same as today.

Next I factor the danger formula into a small helper used for both waves, so the division by distanceSq to _enemyLocation is written once. Its comment about doubling the distance quartering the danger moves with it. There is an edge case in the minimum search. If a continuation ever yields NaN, for example from a zero distance, it never compares less than the running minimum. If all three are NaN the best continuation stays null and the added danger is infinite. That matches how the existing code already treats a zero distance for the first wave. I must not hand a null to the painting list, so painting checks for it.

For painting I keep a second list next to paintingPosition. It holds the chosen continuation after each non-stop first-wave path, mirroring the existing rule that the stop option is not painted. doSurfing clears it together with paintingPosition. onPaint draws it in a different colour after the pink first-wave dots, so the two levels are easy to tell apart.

Cost goes up. Each scan with two waves now runs three first predictions plus nine continuations. The continuations run until the second wave passes, so they are longer. These are the same simple per-tick steps as before, and there are only ever a handful of waves. With one wave the cost is unchanged.

doSurfing picks the second wave as surfWaves[1] when the array has more than one entry. Because of the sort that is the wave with the next largest distanceTraveled, which is probably the next to arrive. The goAngle, wall smoothing and setMaxVelocity logic below stays untouched. The class comment and the comment on the surfing choice need updating, since both would otherwise say that only the first wave matters.

A test should pin down several things. With a single wave, checkDanger(w, d) and checkDanger(w, d, null) give identical values. predictPosition with an earlier path fills endStatus, and its first point follows on from the earlier path's last point. A second wave that passes during the catch-up yields exactly one point and that wave's hit range. A setup where the second wave's bucket is heavy on the side the first choice leads to should flip the chosen direction. After doSurfing with two waves, the second painting list holds at most two entries and no nulls.

@@ -20,7 +20,8 @@
 
 /**
  * Robot that reads enemy shots from energy drops and tracks each shot as a Wave. It moves to the
- * side whose predicted hit range holds less logged danger.
+ * side whose predicted hit range holds less logged danger, counting for each side the safest way
+ * to then meet the wave behind it.
  */
 public class Pra extends AdvancedRobot {
     /**
@@ -53,6 +54,11 @@
     public static double WALL_STICK = 160;
     public double _bfWidth, _bfHeight;
     public static double preferredDistance = 375;
+    /**
+     * Scale on the danger of the second wave, which is further off and so less certain than the
+     * first. The robot re-plans against it many times before it arrives.
+     */
+    public static double SECOND_WAVE_WEIGHT = 0.5;
 
     int simpleMoveDirection = 1;
 
@@ -318,15 +324,43 @@
          */
         List<Point2D> points = new ArrayList<Point2D>();
         Range resultHitRange; // if the wave were to hit, where would it hit us?
+        /**
+         * Full robot state at the end of the path, the start for predicting against a later wave.
+         */
+        MovementPredictor.PredictionStatus endStatus;
     }
 
     public PredictionResult predictPosition(Wave surfWave, int direction) { // 0 = stop
-        MovementPredictor.PredictionStatus predictedPosition = new MovementPredictor.PredictionStatus(getX(), getY(),
-                getHeadingRadians(), getVelocity(), getTime());
+        return predictPosition(surfWave, direction, null);
+    }
+
+    /**
+     * Predicts against surfWave starting where earlier ends, or from the robot when earlier is
+     * null. The cloned wave first steps through every point of earlier, one update per tick, so it
+     * is as far along as it will be when that path ends.
+     */
+    public PredictionResult predictPosition(Wave surfWave, int direction, PredictionResult earlier) {
+        MovementPredictor.PredictionStatus predictedPosition = earlier == null ?
+                new MovementPredictor.PredictionStatus(getX(), getY(),
+                        getHeadingRadians(), getVelocity(), getTime()) :
+                earlier.endStatus;
         // Cloned so the real wave is not advanced.
         Wave simulator = surfWave.clone();
 
         PredictionResult result = new PredictionResult();
+        if (earlier != null) {
+            for (Point2D pt : earlier.points) {
+                simulator.update(pt);
+                // A faster later bullet can pass the robot while the earlier wave is still on its
+                // way; the robot then meets it at pt, wherever it goes afterwards.
+                if (simulator.status == 1) {
+                    result.points.add(pt);
+                    result.resultHitRange = simulator.hitRange;
+                    result.endStatus = predictedPosition;
+                    return result;
+                }
+            }
+        }
         // Direction 0 means stopping: speed is capped at 0, while direction 1 still feeds the
         // angle math.
         double maxV = direction == 0 ? 0 : Rules.MAX_VELOCITY;
@@ -355,34 +389,71 @@
         } while (simulator.status != 1);
 
         result.resultHitRange = simulator.hitRange;
+        result.endStatus = predictedPosition;
 
         return result;
     }
 
     //Checks how dangerous it is to go in a certain direction, used with predictPosition.
     public double checkDanger(Wave wave, int dir) {
+        return checkDanger(wave, dir, null);
+    }
+
+    //Checks the danger of going dir against wave, plus the weighted least danger of meeting
+    //nextWave from where that path ends. nextWave may be null, which adds nothing.
+    public double checkDanger(Wave wave, int dir, Wave nextWave) {
         PredictionResult result = predictPosition(wave, dir);
         // The stop option is not painted.
         if (dir != 0)
             paintingPosition.add(result);
 
+        double danger = getDanger(wave, result);
+        if (nextWave != null) {
+            // Every way to meet the next wave is tried from the end of this path, and only the
+            // safest counts, since the robot is free to pick it once the first wave has passed.
+            double leastNext = Double.POSITIVE_INFINITY;
+            PredictionResult bestNext = null;
+            for (int nextDir = -1; nextDir <= 1; nextDir++) {
+                PredictionResult next = predictPosition(nextWave, nextDir, result);
+                double nextDanger = getDanger(nextWave, next);
+                if (nextDanger < leastNext) {
+                    leastNext = nextDanger;
+                    bestNext = next;
+                }
+            }
+            danger += leastNext * SECOND_WAVE_WEIGHT;
+            if (dir != 0 && bestNext != null)
+                secondPaintingPosition.add(bestNext);
+        }
+        return danger;
+    }
+
+    //The danger of one predicted path against one wave.
+    double getDanger(Wave wave, PredictionResult result) {
         // Danger is the stats mass inside the hit range divided by the squared distance from the
         // end point to the enemy, so doubling that distance quarters the danger.
         return BinUtils.getTotalInRect(wave.paintBucket, result.resultHitRange) /
             (result.points.get(result.points.size()-1).distanceSq(_enemyLocation)) ;
     }
     ArrayList<PredictionResult> paintingPosition = new ArrayList<PredictionResult>();
+    /**
+     * The safest path against the second wave after each painted path against the first.
+     */
+    ArrayList<PredictionResult> secondPaintingPosition = new ArrayList<PredictionResult>();
 
     //Triggers the surfing.
     public void doSurfing() {
         paintingPosition.clear();
+        secondPaintingPosition.clear();
         Wave surfWaves[] = getFurthestWaves();
         double goAngle = 0;
         if (surfWaves != null && !(surfWaves.length == 0)) {
-            // Only surfWaves[0] is surfed, the wave with the largest distanceTraveled.
-            double dangerLeft = checkDanger(surfWaves[0], -1);
-            double dangerRight = checkDanger(surfWaves[0], 1);
-            double dangerStop = checkDanger(surfWaves[0], 0);
+            // surfWaves[0], the wave with the largest distanceTraveled, is surfed. surfWaves[1], if
+            // there is one, adds the danger of meeting it after each choice.
+            Wave nextWave = surfWaves.length > 1 ? surfWaves[1] : null;
+            double dangerLeft = checkDanger(surfWaves[0], -1, nextWave);
+            double dangerRight = checkDanger(surfWaves[0], 1, nextWave);
+            double dangerStop = checkDanger(surfWaves[0], 0, nextWave);
 
             double distanceOffset = getDistanceControlledAngleOffset(
                     Math.min(
@@ -509,6 +580,12 @@
                 g.fillOval((int) pt2.getX() - 2, (int) pt2.getY() - 2, 4, 4);
             }
         }
+        g.setColor(Color.cyan);
+        for (PredictionResult r : secondPaintingPosition) {
+            for (Point2D pt2 : r.points) { // paths planned against the second wave
+                g.fillOval((int) pt2.getX() - 2, (int) pt2.getY() - 2, 4, 4);
+            }
+        }
         g.setColor(Color.lightGray);
         if (_myLocation != null)
             g.draw(new Rectangle2D.Double(_myLocation.getX() - 18,
